Panels that other code adds to the figure palette are second-class today. A palette page added while a figure is already current gets no figure or selection manager until the figure next changes, and only Axes and Variables are ever hidden when the figure's handle is hidden. Added pages should receive the current figure straight away, and code adding a panel should be able to ask for it to follow the handle as those two do. Panels added the existing way stay visible. Also, a hide still waiting to run must not take effect after the figure has gone.

The palette is built to be extended: addPanel is public, takes any JComponent, and puts AbstractPalettePage content on the list of pages that receive figure objects. What it does not do is treat a later arrival the way it treats the three built-in pages. I see two gaps for such a panel, one about the figure it works on and one about when it shows, and a third problem in how the showing and hiding is timed.

The first gap is delivery. The only place in these lines that calls setFigureObjects is the loop in respondToDifferentFigure. addPanel appends a page to fAbstractPalettePages and stops there. If the page arrives before any figure, the loop reaches it later and all is well. If it arrives while a figure is current, nothing tells it so, and it sits in an enabled palette with no figure until the user happens to move to another one.

The second gap is the rule about hidden handles. When getFigureHandleVisibility answers false, respondToDifferentFigure hides the panels with the ids "Axes" and "Variables", and respondToNullFigure shows the same two again. The ids are literals in both methods and also in constructorHelper, whose comment warns that they must stay in step. A panel from outside has no way to join that pair, however much its content depends on the handle.

The third problem is order. respondToDifferentFigure captures the handle's visibility in a final local and applies it through invokeLater, while respondToNullFigure applies its change at once. Suppose both run in one event on the Event Dispatch Thread, first for a figure with a hidden handle and then for no figure. The null case shows Axes and Variables immediately, then the queued Runnable runs with its captured false and hides them. The palette ends up with no figure and two panels missing, which is the opposite of what respondToNullFigure sets out to do.

I want one mechanism behind all of this rather than three patches. The palette keeps a list of the ids tied to the handle, fHandlePanelIds, and the current answer to whether those panels should be showing, fHandlePanelsVisible. Both figure callbacks record the answer, and a single helper, applyHandlePanelVisibility, walks the ids and passes that answer to the container. Axes and Variables become ordinary entries in the list, so their ids appear only where the panels are added.

The order problem then goes away without changing when anything is queued. The Runnable reads fHandlePanelsVisible when it runs instead of carrying a captured value. In the sequence above the field goes to false, then to true, and the queued run passes true for both panels. I considered making the null case queue its change as well, which would also put the two in order, but that delays a change that takes effect immediately today. Reading the latest value keeps the immediate path and makes a stale update harmless.

For the new choice I add a second addPanel with a boolean, needsVisibleHandle, and leave the three-argument form in place. Changing the meaning of the existing method would be wrong, because a panel added through it under an id of its own stays visible for a hidden handle, just as Annotations does, and existing code may count on that. The callers I know of, the palette pages, only use makeImage, but addPanel is public and deserves the same care.

The new form calls the old one and then records the id, rather than the old one delegating to the new. That way the three-argument method remains the route by which every panel enters, including the built-in ones during construction. If a subclass overrides it, it still sees Axes and Variables go past. I do not know that such a subclass exists, but keeping the route costs nothing.

For delivery I use a flag, fHasFigure, which respondToDifferentFigure raises and respondToNullFigure lowers. Testing fFigure against null is the obvious alternative, but it leans on how the superclass manages that field when no figure is selected, and that would have to be checked. The flag follows the two callbacks this class already handles. It goes up before the loop over the pages, and addPanel puts a page on the list before it tests the flag, so a page added from another thread at that moment is reached by one path or the other, possibly by both.

Take a page added with addPanel("Colors", "Colors", page) while a figure with a visible handle is current. Under the present lines the container gains the panel, the list gains the page, and setFigureObjects is not called. Under the new lines fHasFigure is true, so the page is given fFigure and fSelectionMgr before addPanel returns. With no figure current the flag is false, and the page simply waits for the next figure as it does now.

Now add the same panel with needsVisibleHandle true while the current figure's handle is hidden. Recording the id alone would leave the panel showing until the next figure change, so the method also hides it on the spot when fHandlePanelsVisible is false. When a figure with a visible handle follows, the queued update calls setPanelVisible with "Axes", "Variables" and "Colors", all true. Today that call is made for the first two only.

A few edges need deciding. An id is recorded once, however often it is added. Adding an id again through the three-argument form does not take it off the list, which matches the present behaviour, where the two built-in ids follow the handle no matter who supplied the content. A page that is already on the list is not given the figure a second time, because delivery sits inside the same contains check. The initial value of fHandlePanelsVisible is true, so construction hides nothing.

Threads matter a little, since the code queues onto the Event Dispatch Thread and so expects callers from elsewhere. The two flags are volatile, so the queued update sees what another thread recorded. The id list is a Vector like its neighbour, which suits the surrounding style and has synchronized methods. The explicit add calls in constructorHelper can go, because addPanel already puts each built-in page on the list in the same order: axes, variables, annotations.

A test should pin down the things a caller would notice. A page added under a current figure receives that figure exactly once, and one added with no figure receives nothing until a figure arrives. A tied panel hides and returns along with Axes and Variables, while one added the old way stays visible. Finally, a figure with a hidden handle followed by no figure, both within one event, must leave Axes and Variables showing once the queue has drained; that is the case the present lines get wrong.

@@ -18,8 +18,11 @@
 
 /**
  * The figure-level tool palette. The palette holds a set of closable
- * child panels (axes, variables and annotations pages), which are given
- * the current Figure and SelectionManager whenever the figure changes.
+ * child panels: the axes, variables and annotations pages, plus any added
+ * through addPanel. Those that are AbstractPalettePages are given the
+ * current Figure and SelectionManager whenever the figure changes, or on
+ * being added if a figure is already current. A panel can also be tied to
+ * the figure's handle, and is then hidden while that handle is hidden.
  */
 public class FigurePalette extends AbstractPlotTool
 {
@@ -34,6 +37,16 @@
     //the subset of children that are AbstractPalettePages; subset of kids of fCPContainer
     private final Vector fAbstractPalettePages = new Vector();
 
+    //ids of the panels that are only shown while the figure's handle is visible
+    private final Vector fHandlePanelIds = new Vector();
+
+    //whether the panels named in fHandlePanelIds should be showing; a queued update reads
+    //this when it runs, so it always applies the latest answer
+    private volatile boolean fHandlePanelsVisible = true;
+
+    //whether a figure is current, so that a page added now can be given it at once
+    private volatile boolean fHasFigure = false;
+
     /** Default constructor. */
     public FigurePalette()
     {
@@ -72,14 +85,10 @@
         VarsPalettePage vpp = new VarsPalettePage();
         ScribePalettePage spp = new ScribePalettePage();
 
-        fAbstractPalettePages.add(app);
-        fAbstractPalettePages.add(vpp);
-        fAbstractPalettePages.add(spp);
-
-        // The ids "Axes" and "Variables" are the keys that the visibility calls below use, so they
-        // must stay in step.
-        addPanel("Axes",FigurePaletteResources.getBundle().getString("axes.title"), app);
-        addPanel("Variables",FigurePaletteResources.getBundle().getString("variables.title"), vpp);
+        // Axes and Variables are not shown for a figure whose handle is hidden; Annotations is
+        // shown either way. addPanel also puts each page on the list that receives figure objects.
+        addPanel("Axes",FigurePaletteResources.getBundle().getString("axes.title"), app, true);
+        addPanel("Variables",FigurePaletteResources.getBundle().getString("variables.title"), vpp, true);
         addPanel("Annotations",FigurePaletteResources.getBundle().getString("annotations.title"), spp);
 
         // The palette starts disabled and is only enabled once a figure arrives through
@@ -93,11 +102,13 @@
     protected void respondToNullFigure()
     //////////////////////////////////////////////////////////////////////////////
     {
-        // With no figure the palette is disabled, but Axes and Variables are shown again, which
-        // undoes any hiding done for a figure whose handle was hidden.
+        // With no figure the palette is disabled, but the panels tied to the figure handle are
+        // shown again, which undoes any hiding done for a figure whose handle was hidden. An
+        // update that is still queued will find the value recorded here and show them too.
+        fHasFigure = false;
+        fHandlePanelsVisible = true;
         setEnabled(false);
-        fCPContainer.setPanelVisible("Axes", true);
-        fCPContainer.setPanelVisible("Variables", true);
+        applyHandlePanelVisibility();
     }
     //////////////////////////////////////////////////////////////////////////////
 
@@ -111,21 +122,21 @@
         setEnabled(true);
 
         // Every page gets the new figure and selection manager before the visibility change is
-        // queued.
+        // queued. The flag goes up first, so that a page added from here on is given them as well.
+        fHasFigure = true;
         for(int i=0; i<fAbstractPalettePages.size(); i++){
-            ((AbstractPalettePage)fAbstractPalettePages.get(i)).setFigureObjects(
-                    fFigure, fSelectionMgr);
-        }
-
-        // if figure handle has been hidden, dont show Axes and Variables pages
-        final boolean isFigureHandleVisible = getFigureHandleVisibility();
-        // The handle visibility is read now into a final local and applied later on the Event
-        // Dispatch Thread. The update is queued even when the caller is already on that thread.
+            giveFigureObjects((AbstractPalettePage)fAbstractPalettePages.get(i));
+        }
+
+        // if figure handle has been hidden, dont show the panels tied to it
+        fHandlePanelsVisible = getFigureHandleVisibility();
+        // The handle visibility is recorded now and applied later on the Event Dispatch Thread.
+        // The update uses the value recorded last, so it does no harm if the figure has changed
+        // or gone by then. It is queued even when the caller is already on that thread.
         SwingUtilities.invokeLater(
                 new Runnable() {
                     public void run() {
-                        fCPContainer.setPanelVisible("Axes", isFigureHandleVisible);
-                        fCPContainer.setPanelVisible("Variables", isFigureHandleVisible);
+                        applyHandlePanelVisibility();
                     }
                 }
         );
@@ -172,6 +183,8 @@
 
     /**
      * Adds an item panel to the collapsible overall component tool panel.
+     * Adding a panel this way does not tie it to the figure's handle. Content
+     * that is an AbstractPalettePage is given the current figure, if any, at once.
      */
     public void addPanel(String id, String title, JComponent content)
     //////////////////////////////////////////////////////////////////////////////
@@ -181,7 +194,53 @@
         // components are just shown in the container.
         if(content instanceof AbstractPalettePage && !fAbstractPalettePages.contains(content)){
             fAbstractPalettePages.add(content);
-        }
+            // Without this, a page that arrives after the figure would have to wait for the next
+            // figure change.
+            if(fHasFigure){
+                giveFigureObjects((AbstractPalettePage)content);
+            }
+        }
+    }
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds an item panel as above and, if needsVisibleHandle is true, ties it
+     * to the figure's handle: the panel is hidden while the current figure's
+     * handle is hidden, and shown again otherwise.
+     */
+    public void addPanel(String id, String title, JComponent content, boolean needsVisibleHandle)
+    //////////////////////////////////////////////////////////////////////////////
+    {
+        addPanel(id, title, content);
+        if(needsVisibleHandle){
+            if(!fHandlePanelIds.contains(id)){
+                fHandlePanelIds.add(id);
+            }
+            // The current figure may already have a hidden handle.
+            if(!fHandlePanelsVisible){
+                fCPContainer.setPanelVisible(id, false);
+            }
+        }
+    }
+    //////////////////////////////////////////////////////////////////////////////
+
+
+    /** Shows or hides the panels tied to the figure's handle, as last recorded. */
+    private void applyHandlePanelVisibility()
+    //////////////////////////////////////////////////////////////////////////////
+    {
+        for(int i=0; i<fHandlePanelIds.size(); i++){
+            fCPContainer.setPanelVisible((String)fHandlePanelIds.get(i), fHandlePanelsVisible);
+        }
+    }
+    //////////////////////////////////////////////////////////////////////////////
+
+
+    /** Gives a page the current Figure and SelectionManager. */
+    private void giveFigureObjects(AbstractPalettePage page)
+    //////////////////////////////////////////////////////////////////////////////
+    {
+        page.setFigureObjects(fFigure, fSelectionMgr);
     }
     //////////////////////////////////////////////////////////////////////////////
 
